The chat screen's extra-actions panel does more work than it needs to. Each page's item list is built twice, once for display and once for tap lookups. Every request to show the panel also queues its own delayed show, so quick repeated taps on the "more" button stack up redundant messages. Build each page's items once, and collapse show requests that overlap into a single pending show.

In getMoreGridView the grid is given `new MoreAdapter(context, pageIndex)` for display. A second instance, `adapter`, is built with the same arguments only so onItemClick can call `adapter.getItem(position)`. Both come from the same context and page index, so they probably hold the same item list. The constructor most likely loads icons and labels for the page, and that work is done twice with nothing gained. Handing the grid the `adapter` instance that the click listener already captures removes the duplicate. Taps then resolve against the very object the grid draws from. That is also safer, because the two could never drift apart. The comment above those lines describes the two-instance setup, so it has to be rewritten.

The more frequent cost is showMoreViewPager. ChatActivity calls it whenever the panel should open. Each call allocates a fresh anonymous Runnable and posts it with a 100 ms delay, and nothing checks whether a show is already queued. Take three calls at 0, 30 and 60 ms. Today that means three Runnable objects, three queued messages and three setVisibility(VISIBLE) calls, at 100, 130 and 160 ms. Only the first does anything useful.

One option is to drop a pending show with removeCallbacks and post it again. That pushes the show to 100 ms after the last call, so the panel would open later than it does now when taps are rapid. Handler.hasCallbacks would answer "is one pending" directly, but it only exists on recent API levels. So I keep one reusable Runnable field plus a boolean `showMorePending`. The flag is set when the show is posted and cleared inside run() before the visibility change. A call that arrives while the flag is set simply returns. In the example above there is then one allocation at construction, one queued message and one setVisibility at 100 ms, the same moment the first call produces today.

On threading, the Handler is built with the no-argument constructor. ChatActivity creates this manager on its UI thread, so the Handler is probably bound to the main looper. That means the flag is read and written only on that thread and needs no synchronisation. There is one edge case where behaviour differs. Today, if other code hides moreLinearLayout between the first and a later queued run, the later run shows it again. After the change a hide made after the single run stays in effect. I think that is the intended behaviour, and the javadoc will say that overlapping calls share the pending show. Callers compile and behave the same otherwise: the signature, the 100 ms delay and the visibility result do not change.

A test should post several showMoreViewPager calls inside 100 ms on a paused looper. It should then advance the clock and assert that exactly one message ran and the layout is VISIBLE. A call made after that run should queue a new show. A tap on a grid item should still resolve to the same MoreInfo type as the item drawn at that position.

@@ -150,10 +150,10 @@
 
 		gv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		gv.setGravity(Gravity.CENTER);
-		// Click lookups read items from this instance, which is built with the same page index as
-		// the adapter the grid displays.
+		// The grid displays this instance and click lookups read from it too, so the page's items
+		// are built only once.
 		final MoreAdapter adapter=new MoreAdapter(context, pageIndex);
-		gv.setAdapter(new MoreAdapter(context, pageIndex));
+		gv.setAdapter(adapter);
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -216,17 +216,29 @@
 	}
 
 	/**
-	 * Shows the panel 100 ms later through this Handler rather than at once.
+	 * Shows the panel 100 ms later through this Handler rather than at once. Calls made while a
+	 * show is still pending share it instead of queueing another one.
 	 */
 	public void showMoreViewPager() {
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				moreLinearLayout.setVisibility(View.VISIBLE);
-			}
-		}, 100);
-	}
+		if (showMorePending) {
+			return;
+		}
+		showMorePending = true;
+		postDelayed(showMoreRunnable, 100);
+	}
+
+	/** True from posting showMoreRunnable until it runs. */
+	private boolean showMorePending = false;
+
+	/** Single runnable reused by every showMoreViewPager call. */
+	private final Runnable showMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showMorePending = false;
+			moreLinearLayout.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * Implemented by the host to handle video recording; this class calls only openRecordVideo.
